Sharing a profile earns tokens, but the share sheet never learns how the share log went. When the request succeeds, the reward quietly lands in the stored balance. When it fails, the error is silently swallowed. The screen cannot show "you earned N tokens", a spinner or a failure message. The share log should report loading, success with the server's answer, or error, just as the photo download already does.

Today `addProfileShareLog` sends the share log as an Rx Single on an io thread and observes it on the main thread. In `onSuccess` it reads the logged user again and adds `collectTokenRewardResponse.getReward()` to the user's tokens. It then stores the user through `ribonyRepository.updateLoggedUser`. `onError` is empty. The method returns nothing and touches no LiveData, so the share sheet fragment that calls it has no way to react. The photo download sits right next to it and does expose its progress through `instaPhotoDownloadTracker` as a `Resource<File>`. The asymmetry is the gap.

I want a second tracker, a `MutableLiveData<Resource<CollectTokenRewardResponse>>`, exposed as a read-only `LiveData` through a getter placed beside the existing one. It carries the whole response instead of only the reward number. That way I don't have to assume the exact numeric type `getReward()` returns. An observer can read the reward, and any other field the server sends, directly.

The tracker goes to `Resource.loading(null)` just before the request starts. On success it goes to `Resource.success(response)`, after the tokens are updated so the stored balance is already current when the observer runs. On error it goes to `Resource.error("Network Error", null)`, reusing the message the download path already uses.

Every `setValue` call happens on the main thread. The caller is the fragment, and the Single is observed with `AndroidSchedulers.mainThread()`, so `postValue` is not needed. An alternative would be returning the Single or a Disposable to the fragment. That would push Rx handling into the view and break the pattern the download already sets, so I keep the LiveData approach.

Edge cases come next. Without a logged user the method still does nothing and emits nothing, which keeps that part of the doc comment true. The "failures are ignored" part becomes false, so I rewrite the comment. If the user disappears between request and answer, the tokens are not added, but success is still reported, because the server did grant the reward. Like any LiveData, the tracker keeps its last value. An observer that re-attaches after a configuration change would see the last success again. The fragment should treat that the same way it treats the download tracker. Nothing existing changes for callers: `addProfileShareLog()` keeps its signature, and `getInstaPhotoDownloadTracker` is untouched.

For example, take a logged user with 100 tokens and a server reward of 20. Today the stored user ends at 120 and nothing is reported. With the tracker, it moves from loading to success carrying the response with reward 20, and the stored user is at 120. If the request fails, today nothing happens at all. Afterwards the tracker holds an error with "Network Error" and the balance stays at 100.

A test should mock the repository to return `Single.just(response)` and assert the final tracker value is success with that response, with `updateLoggedUser` receiving the summed tokens. With `Single.error`, it should assert an error state and no update. With no logged user, the tracker should stay unset.

@@ -35,6 +35,8 @@
 
 public class ShareBottomSheetViewModel extends BaseLoggedViewModel {
     private MutableLiveData<Resource<File>> instaPhotoDownloadTracker = new MutableLiveData<>();
+
+    private MutableLiveData<Resource<CollectTokenRewardResponse>> profileShareRewardTracker = new MutableLiveData<>();
 
     private RibonyRepository ribonyRepository;
 
@@ -81,11 +83,13 @@
     }
 
     /**
-     * Does nothing without a logged user; failures are ignored, so the token balance simply stays
-     * unchanged.
+     * Does nothing without a logged user. Otherwise the share tracker goes to loading, then to
+     * success with the server's answer once the reward has been added to the stored user's
+     * tokens, or to error if the request fails, in which case the token balance stays unchanged.
      */
     public void addProfileShareLog(){
         if (getLoggedUser() != null) {
+            profileShareRewardTracker.setValue(Resource.loading(null));
             ribonyRepository.addProfileShareLog(getLoggedUser().getUsername(), getLoggedUser().getKey())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -100,10 +104,13 @@
                                 loggedUser.setTokens(loggedUser.getTokens() + collectTokenRewardResponse.getReward());
                                 ribonyRepository.updateLoggedUser(loggedUser);
                             }
+                            // Reported after the update so observers already see the new balance.
+                            profileShareRewardTracker.setValue(Resource.success(collectTokenRewardResponse));
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            profileShareRewardTracker.setValue(Resource.error("Network Error", null));
                         }
                     });
         }
@@ -112,4 +119,8 @@
     public LiveData<Resource<File>> getInstaPhotoDownloadTracker() {
         return instaPhotoDownloadTracker;
     }
+
+    public LiveData<Resource<CollectTokenRewardResponse>> getProfileShareRewardTracker() {
+        return profileShareRewardTracker;
+    }
 }
